The recording task in the shared test support can only succeed. Every run adds its uid and returns normally. That leaves no way to test what the scheduler does when a task throws: whether other due tasks still run, whether the failing task's next time still moves on, and whether the error gets logged. Tests need to be able to name task uids whose runs fail, and to see afterwards which runs failed. Existing tests that build the task with no arguments and read its recorded runs must keep working unchanged.

Today `RecordTask` has one behaviour. `doSchedule` takes the uid from `taskInfo.getTaskUid()` and appends it to `runs`, a `CopyOnWriteArrayList`. The tests read that list from their own thread through `await`. Nothing in the method can throw on purpose, so every run a test drives through this helper is a successful one. The header comment says as much: the task's only effect is recording the uids it runs.

That is the gap. The scheduler's interesting paths are the unhappy ones. When one task fails, the other due tasks should still be picked up. The failing task should probably still have its schedule advanced, or at least leave the lock released. Whatever error logging the bootstrap does should fire. The tests already build tasks named "good" and collect logs until at least four entries arrive, which suggests failure cases are wanted next to the success ones. Without a task that can fail, each such test would have to write its own throwing subclass of `AbstractScheduleTask`. That repeats the recording logic and the thread-safety reasoning behind `runs`.

I want the failure to be chosen per task uid, not per `RecordTask` instance. A scheduler run usually covers several task rows, for example "enabled" and "disabled" in one test and "good" in another, and a useful failure test mixes good and bad rows under one bootstrap. A flag that fails every run could not show that a bad task does not stop a good one. So `RecordTask` takes the uids that should fail at construction and checks each run's uid against them.

The constructor takes a `String...` varargs. Every caller today writes `new TestDb.RecordTask()`, and with varargs that call still compiles and gets an empty array, which means no uid fails. A separate no-argument constructor plus a set-taking one would also work, but varargs covers both with one constructor and reads naturally at the call site, as in `new TestDb.RecordTask("bad")`. The uids are copied into a `HashSet` and wrapped unmodifiable in a final field. The set is then fixed before the task is handed to any scheduler thread, and the final field gives safe publication, so `doSchedule` can read it from whatever thread runs the task without locking.

I record the run in `runs` before deciding whether to fail. `runs` keeps its current meaning, every run the task saw, and tests that wait on `!task.runs.isEmpty()` behave exactly as before. A failing run also lands in a second public list, `failures`, which is also copy-on-write for the same cross-thread reason, so a test can assert which runs failed. The uid goes into `failures` before the throw, so a test that sees the exception's effects can rely on `failures` already holding the uid.

The failure is an `IllegalStateException` whose message includes the uid, "RecordTask fails task " plus the uid. An unchecked exception fits because `doSchedule` declares no checked exceptions. The message also makes it obvious in any captured log that the failure was staged by the test and is not a real fault. How `AbstractScheduleTask` and the scheduler around it react to the throw is exactly what the new tests will probe. It probably catches and logs, but that still has to be checked against the tests that use this, not assumed here.

Take two examples. Under the present lines, a scheduler run over the task rows "good" and "bad" with `new RecordTask()` leaves `runs` holding both uids, in whatever order the scheduler visits them, and both runs return normally. After the change, the same construction gives the same result, and `failures` stays empty. With `new RecordTask("bad")`, `runs` again holds both uids. The run for "good" returns normally, while the run for "bad" adds "bad" to `failures` and throws `IllegalStateException("RecordTask fails task bad")`.

Some edge cases. A uid listed more than once collapses in the set, which is harmless. A uid that never runs just never matches. If the same failing uid is scheduled repeatedly, it fails every time and appears in both lists once per run, which is what a test asserting "retried and failed again" would want. Passing a null array explicitly would throw from `Arrays.asList` at construction. That is a misuse no test has reason to commit, and it fails loudly at construction rather than quietly during a run. A null element in the array is stored, and it only matters if a task row had a null uid.

Three comments go false with this and need mending: the file header, which calls recording the task's only effect; the class javadoc, which describes the task as one that records its runs; and the `RecordTask` javadoc. The `runs` comment should also say plainly that it counts failing runs too, because that is now a real choice a reader could get wrong. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in order beside the existing `List` import.

Nothing else in the file changes. `clean`, `insertTask`, `nextTime`, `update`, `await` and the shared `DATA_SOURCE` are untouched, and no table or column is read or written differently. Everything the tests call today keeps its signature and result.

The tests that should follow this pin down the scheduler, not the helper. With a "good" and a "bad" row both due and `new RecordTask("bad")`, they should wait until `runs` contains "good", assert that `failures` holds "bad", and then check what the scheduler did to "bad"'s next time and to the lock row. A quick unit check of the helper itself is also cheap. Calling `doSchedule` directly is awkward because it is protected, but a test in the same package can reach it, and it should confirm that a listed uid throws and appears in both lists while an unlisted uid only appears in `runs`.

@@ -1,8 +1,9 @@
 /*
  * Test support built on a pooled MySQL data source that is created once when the class loads.
  * clean empties the task and lock tables before each test, and insertTask and nextTime write and
- * read single task rows. await polls a condition, and RecordTask is a task whose only effect is
- * recording the uids it runs, which the tests read from another thread.
+ * read single task rows. await polls a condition, and RecordTask is a task that records the uids
+ * it runs, which the tests read from another thread, and that can be told to fail the runs of
+ * chosen task uids so the scheduler's handling of failing tasks can be tested.
  */
 package com.github.houbb.distributed.schedule.core;
 
@@ -16,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +29,7 @@
 
 /**
  * The database that db-up.sh brings up, with the programs' settings; and a task that records its
- * runs.
+ * runs and can be told to fail for chosen task uids.
  */
 public final class TestDb {
 
@@ -94,18 +99,46 @@
     }
 
     /**
-     * Records the uid of each task it runs.
+     * Records the uid of each task it runs, and fails the runs of the task uids it is given.
      */
     public static class RecordTask extends AbstractScheduleTask {
         /**
-         * A copy-on-write list, because runs are added on whatever thread runs the task and read
-         * on the test thread.
+         * Every run, failing or not. A copy-on-write list, because runs are added on whatever
+         * thread runs the task and read on the test thread.
          */
         public final List<String> runs = new CopyOnWriteArrayList<>();
 
+        /**
+         * The runs that failed, in the order they failed; copy-on-write for the same reason as
+         * runs.
+         */
+        public final List<String> failures = new CopyOnWriteArrayList<>();
+
+        /**
+         * Task uids whose runs throw. Fixed at construction, so the thread that runs the task
+         * reads it without locking.
+         */
+        private final Set<String> failingUids;
+
+        /**
+         * A task whose runs succeed unless their task uid is listed here; with no arguments no
+         * run fails.
+         *
+         * @param failingUids task uids whose runs are recorded and then fail
+         */
+        public RecordTask(String... failingUids) {
+            this.failingUids = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(failingUids)));
+        }
+
         @Override
         protected void doSchedule(ScheduleContext context, TDistributedScheduleTask taskInfo, ScheduleDetailContext detailContext) {
-            runs.add(taskInfo.getTaskUid());
+            String taskUid = taskInfo.getTaskUid();
+            // The run is recorded before any failure, so runs counts failing runs too.
+            runs.add(taskUid);
+            if (failingUids.contains(taskUid)) {
+                failures.add(taskUid);
+                throw new IllegalStateException("RecordTask fails task " + taskUid);
+            }
         }
     }
 
